The video feed keeps running after the user leaves it. The page autoplays media, but nothing pauses the WebView when the fragment is paused or hidden, so sound and network use carry on in the background. The WebView is also never destroyed when the fragment's view goes away, so its page, scripts and player stay alive until garbage collection. Playback should stop whenever the feed is off screen, pick up again when it returns, and the WebView should be released along with the fragment's view.

The fragment builds a WebView in onCreateView, attaches a WebChromeClient and a WebViewClient in DeclareView, and then, in inital, turns on JavaScript, DOM storage and plugins and disables the user-gesture requirement for media. The comment there says this is so the video can autoplay. The last step loads a fixed HTML page with loadDataWithBaseURL. After that, the fragment never touches the WebView again.

The fragment only has the standard lifecycle callbacks, and none of them is overridden apart from onCreate, which is empty, and onCreateView. A WebView does not follow its host's lifecycle by itself. It has its own onPause and onResume, which the host has to call, and its own destroy, which the host has to call once the view is gone. Because the page plays media without a gesture, the feed starts by itself and keeps going no matter what happens to the fragment.

The fragment can leave the screen in two ways. PadsFragment keeps a VideosPads instance in a field. That suggests it reuses the instance when the user switches tabs, either with hide and show or with replace. SeeAllPads creates a new one and probably replaces its container with it. With hide and show, the fragment stays resumed and only onHiddenChanged fires, so a playing video keeps its sound on while another tab is on screen. With replace, onPause and then onDestroyView run, and when the activity goes to the background, onPause runs. Today neither does anything to the WebView. The view hierarchy drops the WebView, but the Chromium side keeps the page, its player and its script timers alive until the object happens to be collected.

Here are concrete cases. Say the user opens the videos tab, the first clip autoplays, and they switch to another tab that the host shows with hide and show. Today onHiddenChanged(true) reaches the default Fragment implementation and the audio keeps playing. With the new lines, onHiddenChanged(true) calls pauseFeed, which calls webView.onPause(). Say instead the user presses home. Today onPause does nothing to the WebView. With the new lines the fragment's onPause pauses the feed first, and onResume resumes it only if isHidden() is false.

For pausing, I use WebView.onPause and WebView.onResume, wrapped in two small private helpers so the null check lives in one place. The WebView has another pause mechanism, pauseTimers, but it is global to the process. It would also freeze every other WebView in the app, and it needs a matching resumeTimers on every path. The host app has other fragments that may well use WebViews, so a global switch is the wrong tool. WebView.onPause is the per-instance hook meant for a WebView that is no longer visible. In current WebView implementations it probably also pauses the page's media, which is the part that matters here. I note in the helper's comment why pauseTimers is not used, so nobody adds it later as a simplification.

onResume and onHiddenChanged have to agree with each other. A fragment that the host has hidden can still be resumed along with the activity. If onResume resumed the WebView unconditionally, coming back from the home screen would restart a feed that sits under another tab. So onResume checks isHidden(). The other way round, onHiddenChanged(false) can arrive while the fragment is not resumed, for example during a transaction that runs while the activity is stopped. So it resumes only when isResumed() is true, and otherwise leaves the work to the next onResume. Hiding always pauses, and pausing an already paused WebView is harmless.

For teardown, onDestroyView is the right callback, not onDestroy. The WebView belongs to the view, not to the fragment instance. The same VideosPads instance can get a new view later, and onCreateView will then bind a new WebView and load the page again. The WebView must be detached from its parent before destroy, or destroy works on a view that is still attached. So I call stopLoading, check that getParent() is a ViewGroup, remove the WebView from it, call destroy, and set the field to null. Nulling the field keeps any later callback that reaches pauseFeed or resumeFeed from touching a destroyed WebView. onHiddenChanged can run while the fragment has no view, which is the main reason the helpers check for null.

I call pauseFeed before super.onPause(), and tear down before super.onDestroyView(). That way the WebView is handled while the fragment is still fully in the state it is leaving, the usual order for releasing things in these callbacks.

Another option is to stop playback by running script in the page, for example evaluating JavaScript that pauses every video element. I reject that. The feed element is built by an external script, and its markup is not ours to rely on. It could use shadow DOM, iframes or a different player at any time. The WebView-level pause works whatever the page does inside.

I also considered pausing from inside MyWebview, but the client has no idea of fragment visibility. The fix belongs in the fragment's lifecycle methods. MyWebview stays as it is, including its error toast. After destroy the WebView delivers no more callbacks, so that toast cannot fire against a released view.

The comments have to follow the behaviour. The file's header comment describes the flow from onCreateView through DeclareView to inital and says nothing about the lifecycle. I extend it with a sentence on pausing while paused or hidden, resuming when visible again, and destroying with the view. The autoplay comment in inital now points out that playback is paused again when the fragment leaves the screen. The webView field gets a short comment saying it is only set while the fragment has a view.

Callers are not affected. PadsFragment and SeeAllPads construct VideosPads with the public no-argument constructor, and that stays. The new overrides are public lifecycle methods that the fragment manager calls, and the helpers are private. Nothing about the HTML, the base URL, the settings or the load call changes, so the page loads exactly as before. The only difference is that it now stops when it is not on screen and is released with the view.

A test with a FragmentScenario should pin this down. Moving the scenario from RESUMED to STARTED should leave the WebView paused. Moving back to RESUMED should resume it. Hiding the fragment in a transaction while it stays resumed should pause it, and showing it again should resume it. Moving to CREATED, which destroys the view, should leave the webView field null, with the old WebView no longer attached to a parent. A hidden fragment that goes through STARTED and back to RESUMED should stay paused, which checks the isHidden() guard in onResume.

@@ -4,7 +4,9 @@
  * against a fixed base URL so that the page's relative and same-origin loads resolve against that
  * host. onCreateView inflates the layout, then DeclareView binds the WebView and attaches the
  * clients, and then inital applies the settings and loads the page. Settings must be applied
- * before the load call.
+ * before the load call. Because the feed autoplays, the WebView is paused whenever the fragment
+ * is paused or hidden and resumed once it is both resumed and visible again, and it is destroyed
+ * together with the fragment's view so that no playback or page outlives it.
  */
 package com.nortatra.foretee.dealsFragments;
 
@@ -30,6 +32,10 @@
 import com.nortatra.foretee.R;
 
 public class VideosPads extends Fragment {
+    /**
+     * The feed's WebView. It is only set while the fragment has a view: it is bound in
+     * DeclareView and released and cleared in onDestroyView.
+     */
     WebView webView;
     /**
      * The styles attribute is a single-quoted JSON string, so its inner double quotes are escaped
@@ -73,6 +79,51 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only resume playback when the fragment is actually on screen; a hidden fragment can
+        // still be resumed together with its host.
+        if (!isHidden()) {
+            resumeFeed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The feed autoplays, so it must not keep playing once the fragment leaves the
+        // foreground.
+        pauseFeed();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with hide and show, the fragment stays resumed and
+        // onPause is never called, so playback follows the hidden state as well.
+        if (hidden) {
+            pauseFeed();
+        } else if (isResumed()) {
+            resumeFeed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView has to be detached before it is destroyed; destroying it stops the page,
+        // its media and its scripts, and the field is cleared so nothing touches it afterwards.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void DeclareView(View view) {
         webView= view.findViewById(R.id.VideosWebView);
 
@@ -91,7 +142,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // Media can start without a tap, so the video can autoplay.
+        // Media can start without a tap, so the video can autoplay. Playback is paused again
+        // whenever the fragment is paused or hidden, see pauseFeed.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // With LOAD_NO_CACHE, each load fetches the feed from the network rather than from the
@@ -115,6 +167,25 @@
 
     }
 
+    /**
+     * Pauses what the page can safely pause, including its media. pauseTimers is not used
+     * because it is global and would also stop the timers of every other WebView in the app.
+     */
+    private void pauseFeed() {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Lets the page continue after pauseFeed.
+     */
+    private void resumeFeed() {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
 
 
     private static class MyWebview extends WebViewClient {
